Most checks in the ChannelDelegate tests carry no failure message. When one breaks, JUnit reports only a bare "expected:<b> but was:<null>" or an AssertionError with no text. That does not say which step of the exchange went wrong: the suspended receive, the direct hand-off, cancel, zipStep or the close on resume. Each assertion should say in plain words what behaviour it expects.

The cancel case casts the close cause without checking its type first, so the wrong type fails as a confusing ClassCastException. It should be a readable assertion failure. One comment also has a word missing.

This test class drives ChannelDelegate directly in continuation-passing style. A single test makes many assertions in a row against one channel. In the first test, the same kind of check is made four or five times with different letters: "b" from receive, "c" from poll, "d" from the iterator, and null from the final poll. All of them use the two-argument assertEquals or assertTrue. If the channel loses its ordering, the report reads something like expected:<c> but was:<d>. That is decipherable with the source open, but it does not say whether poll or receive misbehaved.

The boolean checks are worse. assertTrue(channel.isClosedForSend()) and assertFalse(iterator.hasNext()) fail with a plain AssertionError and no text at all. In the cancel and zip tests, isClosedForSend is checked after very different operations: a double cancel, and consumption by zipStep. In the last test, the same call follows resumeWith(Unit) and then a failure Result. A bare AssertionError from any of these says nothing of which path failed to close the channel.

I want every assertion to carry a short sentence that states the expected behaviour in the terms the comments already use. Then a failing run reads as a description of the broken contract. This is a text change to the test, not a behaviour change. Every assertion keeps its exact expected value and actual expression. Only the message argument is put in front. JUnit 4 has a message-first overload for each of these: assertEquals, assertSame, assertTrue, assertFalse and assertThrows. So the file keeps its existing static imports and needs nothing new.

Overload resolution needs care in a few places. assertEquals("...", 1, closeCauses.size()) resolves to the (String, long, long) form, just as the bare (long, long) call did before. assertEquals with a null expected and channel.poll() as actual goes to (String, Object, Object). The Object[] overload does not apply, because poll's result is not an array. The Boolean.TRUE and Boolean.FALSE comparisons against trySend stay on the Object form. I keep assertEquals(null, ...) rather than switching to assertNull. That avoids a new import, and the check stays as it stands.

One real weakness goes beyond wording. The cancel test reads ((JobCancellationException) closeCauses.get(0)).job inline. If the close handler ever receives some other Throwable, the test dies with a ClassCastException from the test body. That looks like a bug in the test rather than a failed expectation. I add an explicit assertTrue with a message before the cast, stating that the close cause must be a JobCancellationException. This sharpens the case and does not loosen it. The cast and the assertSame on job stay exactly as they are, and the size check before them still guarantees that index 0 exists.

I also considered a custom helper that formats the channel state into every message. That would mean inventing accessors the file does not use today. It would also tie the test to internals of ChannelImpl that I should not assume. Plain string messages beside the existing calls are the change the file's style suggests. The comments are already written as sentences explaining each step, and the messages can echo them.

A comment in the first test reads "which is resumed with a before trySend returns". The letter a is the value being sent, but without quotes it reads as a dropped word. I quote it, so the comment says the receiver is resumed with "a". Nothing else in the comments becomes false, because no expected value or order changes.

For the zip test, the messages should separate three failures. The first is the sends suspending instead of buffering, which is why both return Unit at once. The second is zipStep not returning Unit. The third is zipStep delivering the values out of order, or not at all. After consumption, isClosedForSend and the ClosedSendChannelException on the third send each get their own message. Otherwise a channel that stays open would fail on the boolean with no hint that consumption should have cancelled it.

The last test uses one closeCauses list for two delegates. The final assertEquals against Arrays.asList(null, failure) is the only place that shows what cause each close received. Its message spells out that the normal end gives null and the failed end gives the failure. Then a list like [null, null], or one with a single element, explains itself.

Take an example input. Suppose the delegate ignored the second cancel and called the close handler twice. Today, assertEquals(1, closeCauses.size()) reports expected:<1> but was:<2>. With the new line it reports the message about cancel closing the channel only once, followed by the same expected:<1> but was:<2>. The numbers are unchanged, and the sentence names the contract. Now suppose ChannelDelegate closed with a plain CancellationException. Today the run fails with a ClassCastException raised inside the test method. With the new line it fails at the assertTrue with "the close cause must be a JobCancellationException" and never reaches the cast.

Nothing else in the file needs to move. The imports already cover every assertion form I use. The Completion helper is used exactly as before. Apart from the new type check in the cancel test, no test gains or loses a step, and every expected value, argument order and exception class stays as it is. So a passing run stays a passing run, and the only difference is in what a failing run prints.

@@ -37,24 +37,32 @@
         ChannelDelegate channel = new ChannelDelegate(EmptyCoroutineContext.INSTANCE, new ChannelImpl());
         Completion receiver = new Completion();
         // An empty channel suspends the receiver until the next send.
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, channel.receive(receiver));
-        // The send goes straight to the suspended receiver, which is resumed with a before trySend
+        assertSame("receive on an empty channel must suspend",
+                CoroutineSingletons.COROUTINE_SUSPENDED, channel.receive(receiver));
+        // The send goes straight to the suspended receiver, which is resumed with "a" before trySend
         // returns, so results already holds it.
-        assertEquals(Boolean.TRUE, channel.trySend("a"));
-        assertEquals(List.of("a"), receiver.results);
+        assertEquals("trySend must succeed while a receiver is waiting",
+                Boolean.TRUE, channel.trySend("a"));
+        assertEquals("the waiting receiver must be resumed with a before trySend returns",
+                List.of("a"), receiver.results);
         channel.trySend("b");
         channel.trySend("c");
         channel.trySend("d");
         // b, c and d wait in send order. receive returns a buffered value directly instead of
         // suspending.
-        assertEquals("b", channel.receive(receiver));
-        assertEquals("c", channel.poll());
+        assertEquals("receive must return the oldest buffered value without suspending",
+                "b", channel.receive(receiver));
+        assertEquals("poll must return the next buffered value in send order",
+                "c", channel.poll());
         // After receive took b and poll took c, only d is left for the iterator.
         ChannelIterator iterator = channel.iterator();
-        assertEquals("d", iterator.next());
-        assertFalse(iterator.hasNext());
+        assertEquals("the iterator must yield the last buffered value",
+                "d", iterator.next());
+        assertFalse("the iterator must report no more values once the buffer is drained",
+                iterator.hasNext());
         // poll on an empty channel returns null instead of suspending.
-        assertEquals(null, channel.poll());
+        assertEquals("poll on an empty channel must return null",
+                null, channel.poll());
     }
 
     @Test
@@ -70,16 +78,24 @@
         channel.cancel(null);
         channel.cancel(null);
 
-        assertTrue(channel.isClosedForSend());
+        assertTrue("cancel must close the channel for sending",
+                channel.isClosedForSend());
         // Once closed, trySend reports FALSE instead of throwing.
-        assertEquals(Boolean.FALSE, channel.trySend("late"));
-        assertTrue(channel.getState() instanceof CompletedExceptionally);
+        assertEquals("trySend on a cancelled channel must report FALSE",
+                Boolean.FALSE, channel.trySend("late"));
+        assertTrue("a cancelled delegate must be in a CompletedExceptionally state",
+                channel.getState() instanceof CompletedExceptionally);
         // One close, with a cause naming the coroutine; the waiting receiver fails.
-        assertEquals(1, closeCauses.size());
-        assertSame(channel, ((JobCancellationException) closeCauses.get(0)).job);
+        assertEquals("cancel must close the channel only once, however often it is called",
+                1, closeCauses.size());
+        assertTrue("the close cause must be a JobCancellationException",
+                closeCauses.get(0) instanceof JobCancellationException);
+        assertSame("the JobCancellationException must name the cancelled delegate",
+                channel, ((JobCancellationException) closeCauses.get(0)).job);
         // The first result is a failure Result, and throwOnFailure rethrows the
         // ClosedReceiveChannelException it carries.
-        assertThrows(ClosedReceiveChannelException.class, () -> ResultKt.throwOnFailure(receiver.results.get(0)));
+        assertThrows("the waiting receiver must fail with ClosedReceiveChannelException",
+                ClosedReceiveChannelException.class, () -> ResultKt.throwOnFailure(receiver.results.get(0)));
     }
 
     @Test
@@ -88,18 +104,24 @@
         ChannelSender sender = new ChannelSender(channel);
         Completion completion = new Completion();
         // Both sends return Unit at once, so the channel buffers a and b with no receiver waiting.
-        assertEquals(Unit.INSTANCE, sender.send("a", completion));
-        assertEquals(Unit.INSTANCE, sender.send("b", completion));
+        assertEquals("the first send must buffer without suspending",
+                Unit.INSTANCE, sender.send("a", completion));
+        assertEquals("the second send must buffer without suspending",
+                Unit.INSTANCE, sender.send("b", completion));
 
         List<Object> received = new ArrayList<>();
         // zipStep hands the buffered values to the lambda in order. The lambda returns Unit
         // because List.add returns true.
-        assertEquals(Unit.INSTANCE, FlowSteps.zipStep((value, cont) -> received.add(value) ? Unit.INSTANCE : null,
+        assertEquals("zipStep must finish without suspending when every value is buffered",
+                Unit.INSTANCE, FlowSteps.zipStep((value, cont) -> received.add(value) ? Unit.INSTANCE : null,
                 channel, true, completion));
-        assertEquals(List.of("a", "b"), received);
+        assertEquals("zipStep must hand the buffered values to the lambda in send order",
+                List.of("a", "b"), received);
         // Consumed: the channel is cancelled, and refuses the next send.
-        assertTrue(channel.isClosedForSend());
-        assertThrows(ClosedSendChannelException.class, () -> sender.send("c", completion));
+        assertTrue("consuming the channel in zipStep must close it for sending",
+                channel.isClosedForSend());
+        assertThrows("a send after consumption must fail with ClosedSendChannelException",
+                ClosedSendChannelException.class, () -> sender.send("c", completion));
     }
 
     @Test
@@ -110,7 +132,8 @@
         // Resuming with Unit is a normal end: the channel closes and the handler gets a null
         // cause.
         ended.resumeWith(Unit.INSTANCE);
-        assertTrue(ended.isClosedForSend());
+        assertTrue("resuming the delegate with Unit must close the channel",
+                ended.isClosedForSend());
 
         ChannelDelegate failed = new ChannelDelegate(EmptyCoroutineContext.INSTANCE, new ChannelImpl());
         failed.invokeOnClose(closeCauses::add);
@@ -118,7 +141,9 @@
         // A failure Result closes the channel with that exception as its cause. The shared list
         // then holds null from the first delegate and the failure from this one.
         failed.resumeWith(ResultKt.createFailure(failure));
-        assertTrue(failed.isClosedForSend());
-        assertEquals(Arrays.asList(null, failure), closeCauses);
+        assertTrue("resuming the delegate with a failure must close the channel",
+                failed.isClosedForSend());
+        assertEquals("a normal end must close with a null cause and a failed end with its exception",
+                Arrays.asList(null, failure), closeCauses);
     }
 }
